The size scaling helpers trust whatever `design_width` and `design_height` hold in the manifest meta-data, as long as both keys exist. A value of 0 makes the division infinite, so the result becomes Integer.MAX_VALUE. A negative value yields a negative size. A value the platform stores as a float or a string reads back as 0 and hits the same overflow. Any one of these mistakes produces absurd view sizes. An unusable design size should be treated like a missing one, so the input size comes back unchanged for widths, heights and text sizes alike.

Today `getAutoWidth` and `getAutoHeight` each fetch the application's meta-data with `GET_META_DATA`. If both `design_width` and `design_height` are present according to `containsKey`, they read them with `getInt` and then divide the screen's pixel extent times `dimen` by one of the two design values, depending on orientation. The check only asks whether the keys exist. It never asks whether the values can serve as a divisor or as a scale.

That gap is what goes wrong. The width method already admits it in a trailing comment: a design value of 0 makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. Take a portrait screen with `widthPixels` 1080, `design_width` 0 and `dimen` 100. The method computes 108000 / 0, which is positive infinity in float arithmetic, and returns 2147483647. A negative design value is just as bad but quieter. With `design_width` -750 the same inputs give -144, which is a nonsensical layout size.

There is a subtler route to the same failure. `Bundle.getInt` returns its default of 0 when the stored value has a different type; it only logs a warning. The manifest parser stores `android:value="750"` as an Integer. A value written as "750.0" comes back as a Float, and one written with a unit suffix comes back as a String. Each of these passes `containsKey`, reads as 0 through `getInt`, and produces the Integer.MAX_VALUE result. So a small typo in the manifest turns every scaled size into the largest int, and only a logged warning points back to the cause.

The callers pass these results straight into view geometry. The seek bar feeds its track, slider and bubble dimensions through `getAutoWidth`. The keyboard view adds `getAutoWidth(v.getContext(), 8)` to a left margin, so a bad design value shifts the key toast off-screen. `getAutoTextSize` simply delegates to `getAutoWidth`, so text sizes inherit the same failure.

The outcome I want is simple. A design size that is not a positive integer is treated exactly like a missing one, and `dimen` comes back unchanged. That matches the existing contract, under which a missing key, a failed package lookup or an unknown orientation all fall back to the input. It extends that contract to values that are present but unusable, instead of inventing a new fallback such as clamping or guessing a default design size.

To do that I read each value with `Bundle.get` and accept it only if it is an Integer greater than zero; otherwise I yield 0. A small private static helper, `getDesignValue(Bundle, String)`, holds that rule so both methods apply it identically, and it needs an import of `android.os.Bundle`. A missing key comes back as null from `get`, which fails the instanceof test and also yields 0. The helper therefore covers the old `containsKey` check as well, and the two `containsKey` conditions can go.

In each method the condition becomes two steps. If the application info and its meta-data exist, both design values are read through the helper. Then the scaling branch runs only when `designWidth > 0 && designHeight > 0`. Both locals already start at 0, and the `NameNotFoundException` path leaves them there, so a failed lookup still falls through to `return dimen` as before. The inner orientation branches keep their indentation and their arithmetic; only the guard in front of them changes.

I considered guarding only the divisor each branch actually uses. In landscape, `getAutoWidth` divides by `designHeight` and never touches `designWidth`. But the existing code already demands both keys before it scales anything. A configuration with one broken side is a broken configuration, and scaling some sizes while leaving others raw would give an inconsistent layout. So the rule stays symmetric: both values must be valid. One visible difference is that a landscape width with a bad `design_width` but a good `design_height` now comes back unscaled, where before it was scaled. I think that is the right answer for a manifest that is half wrong.

I also considered accepting Float values by taking their integer part. That would quietly reinterpret a value the author probably did not mean to write, and the header comment describes the keys as integers. Rejecting it keeps the contract honest, and the input-unchanged result is easy to recognise when debugging.

Several comments have to follow the code. The file header says the input comes back unchanged when either key is missing; it now also has to say the same happens when a key does not hold a positive integer. The "Both keys must exist" comment in `getAutoWidth` becomes a statement that both must hold positive integers. The trailing remark about Integer.MAX_VALUE is no longer true and goes away. The `@return` tags of both public methods are empty today. I fill them in to state that an unusable design size returns `dimen` as given, since that is exactly what a caller needs to know.

Valid configurations behave exactly as before. In portrait, with `widthPixels` 1080, `design_width` 750 and `dimen` 100, the result is still 144. In landscape, with `widthPixels` 1920, `design_height` 1334 and `dimen` 100, it is still 143, and the height path's portrait example with `heightPixels` 1920 and `design_height` 1334 also still gives 143. With `design_width` 0 in portrait, `getAutoWidth(context, 100)` now returns 100 instead of 2147483647. With -750 it returns 100 instead of -144.

A test should pin these cases for both public methods in both portrait and landscape. It should cover zero, negative, float-typed and string-typed design values on either key, each returning the input unchanged. It should also cover the two valid examples so the arithmetic is shown not to drift, and it should check that `getAutoTextSize` follows `getAutoWidth` for an invalid value too.

@@ -2,8 +2,9 @@
  * Scales a pixel size from a design layout to the real screen, using design_width and
  * design_height integers read from the application's manifest meta-data. Widths scale by the
  * screen's pixel width and heights by its pixel height. Each is divided by whichever design side
- * lies along that axis in the current orientation. If either key is missing, the package lookup
- * fails, or the orientation is neither portrait nor landscape, the input comes back unchanged.
+ * lies along that axis in the current orientation. If either key is missing or does not hold a
+ * positive integer, the package lookup fails, or the orientation is neither portrait nor
+ * landscape, the input comes back unchanged.
  * Text sizes reuse the width rule.
  */
 package com.pellerel.xframe.util;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  *  @Description 尺寸适应
@@ -23,7 +25,7 @@
      *
      * @param context 上下文
      * @param dimen 资源文件中的px
-     * @return
+     * @return 缩放后的px; dimen unchanged when either design size is missing or not a positive integer
      */
     public static int getAutoWidth(Context context, int dimen) {
         PackageManager pm = context.getPackageManager();
@@ -33,12 +35,13 @@
             // GET_META_DATA is required, because without it metaData is not filled in.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Both keys must exist; having only one leaves dimen unchanged.
-            if (applicationInfo != null && applicationInfo.metaData != null
-                    && applicationInfo.metaData.containsKey("design_width")
-                    && applicationInfo.metaData.containsKey("design_height")) {
-                designWidth = applicationInfo.metaData.getInt("design_width");
-                designHeight = applicationInfo.metaData.getInt("design_height");
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                designWidth = getDesignValue(applicationInfo.metaData, "design_width");
+                designHeight = getDesignValue(applicationInfo.metaData, "design_height");
+            }
+            // Both keys must hold positive integers; a missing, non-integer or non-positive value
+            // on either side leaves dimen unchanged.
+            if (designWidth > 0 && designHeight > 0) {
                 // In landscape the screen width runs along the design's height, so it divides by
                 // designHeight: widthPixels 1920, design_height 1334 and dimen 100 give 192000 /
                 // 1334 = 143.9, truncated to 143. In portrait, widthPixels 1080, design_width 750
@@ -54,8 +57,6 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        // A design value of 0 makes the float division infinite, and the int cast then yields
-        // Integer.MAX_VALUE.
         return dimen;
     }
 
@@ -64,7 +65,7 @@
      *
      * @param context 上下文
      * @param dimen 资源文件中的px
-     * @return
+     * @return 缩放后的px; dimen unchanged when either design size is missing or not a positive integer
      */
     public static int getAutoHeight(Context context, int dimen) {
         PackageManager pm = context.getPackageManager();
@@ -73,11 +74,11 @@
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null
-                    && applicationInfo.metaData.containsKey("design_width")
-                    && applicationInfo.metaData.containsKey("design_height")) {
-                designWidth = applicationInfo.metaData.getInt("design_width");
-                designHeight = applicationInfo.metaData.getInt("design_height");
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                designWidth = getDesignValue(applicationInfo.metaData, "design_width");
+                designHeight = getDesignValue(applicationInfo.metaData, "design_height");
+            }
+            if (designWidth > 0 && designHeight > 0) {
                 // Mirror of getAutoWidth: landscape divides heightPixels by designWidth and
                 // portrait by designHeight, so in portrait heightPixels 1920, design_height 1334
                 // and dimen 100 give 143.
@@ -96,6 +97,25 @@
     }
 
     /**
+     *  读取设计尺寸
+     *
+     * Only a positive Integer counts as a usable design size. A missing key, a value stored as
+     * another type (getInt would silently give 0 for it) or a value of 0 or below yields 0, which
+     * the callers treat as "do not scale".
+     *
+     * @param metaData AndroidManifest中的meta-data
+     * @param key design_width 或 design_height
+     * @return the design size, or 0 when it cannot be used
+     */
+    private static int getDesignValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
      * 适配文字大小
      *
      * @param context
